The custom key chars in KeyMapper (umlauts, ß, €, @, brackets and so on) live in one static map that every constructor call fills again. Each new KeyMapper rewrites shared state that other instances may be reading at the same moment. Looking up the code for a char walks every entry, and mapKeyCode does a round trip through both lookups just to ask whether a char is custom. The table should be built once, never change afterwards, and work in both directions. Every existing result must stay the same: the same codes, the same chars, 0 for unknown chars and null for unknown codes.

Today the custom key table is a static HashMap, customKeyCodes, but it gets filled from the constructor. The constructor calls initCustomKeycodes, which makes eighteen put calls, one for each of the CUST_KEYCODE constants from -1 to -18. The class comment on the field admits this: every new KeyMapper writes the same entries again into the one shared map. The data comes out the same each time, but the writes still happen. They happen on a plain HashMap that any other KeyMapper instance may be reading through getCustKeyChar or getCustKeyCode.

That is the real weakness. RemoteKeyboard holds a KeyMapper in a field, so probably every keyboard device builds its own mapper. If two devices are created while a third is already translating keys, one thread iterates customKeyCodes.entrySet() in getCustKeyCode while another thread calls put on it. A HashMap gives no guarantees under that interleaving. Even with no concurrency, re-filling a static table from an instance constructor is the wrong ownership. The table is a constant of the class and should be built once, when the class loads.

The second weakness is how the table is read. getCustKeyCode turns a char into a code with a linear scan over entrySet(), comparing each value with equals. It returns 0 when nothing matches. getCustKeyChar is a direct get. The map therefore only really serves one direction, and the reverse direction pays for a scan on every key press. mapKeyCode uses both directions in a roundabout way. It computes getCustKeyChar(getCustKeyCode(String.valueOf(keychar))) and compares the result to the same string with StringUtils.equals, just to decide whether keychar is a custom char. That expression is correct, and its comment explains why. Still, it is a membership test dressed up as two lookups.

I want one source of truth for the eighteen pairs, and two immutable lookup maps derived from it. For the source, a private enum fits the file better than keeping the int constants plus a put list. Each constant today exists only to be paired with exactly one string, in exactly one place. An enum entry such as AT(-10, "@") states the pair in one line, so a code cannot be declared and then forgotten in the init method. The constants are private, so no other class can depend on their names. The enum stays private too. The entry names follow the old constant names without the prefix, including SEPERATOR as it is spelled today, so that nobody reading the history has to wonder whether a key was renamed.

From the enum, a static initializer builds a code-to-char HashMap and a char-to-code HashMap. It then wraps both with Collections.unmodifiableMap and assigns them to final static fields. Because the class initializer runs exactly once and the JVM makes its results visible to every thread, the maps are safely published. After that they are only read, so concurrent readers are fine without locking. Collections is the only new import. I prefer it over Map.of because nothing in the file shows which Java release the build targets, and unmodifiableMap works on all of them.

Building the reverse map forces a question the old code never asked: what happens if two entries share a char or a code? With a linear scan, a duplicate char would silently return whichever entry the HashMap iteration happened to hit first. In the static block I check the return value of each put. If a code or a char is already present, class initialization fails with an IllegalStateException naming the offending entry. I also reject code 0, because getCustKeyCode uses 0 to mean "not a custom char" and the old comment already says no custom code uses 0. None of the current eighteen pairs trips these checks: codes run -1 to -18 without gaps or repeats, and the chars are all distinct. The checks only guard later additions, and any mistake there fails at class load rather than producing a wrong key.

With the tables in place, the constructor no longer calls initCustomKeycodes, and that method goes away. The constructor keeps loading the properties file exactly as it does now. The missing-resource path, the log message and the empty-mapping fallback stay untouched.

getCustKeyChar becomes a get on the code-to-char map. For a code that is not in the table, such as 0 or 5, it returns null as it does now. getCustKeyCode becomes a get on the char-to-code map and returns 0 when the result is null. That keeps the "0 means not custom" contract. A null argument also still gives 0: the old scan compared each value with equals(null) and found nothing, and HashMap.get(null) on a map without a null key returns null, which becomes 0. RemoteKeyboard calls getCustKeyCode(String.valueOf(keychar)) and uses the int it gets back, so it sees the same numbers as before.

In mapKeyCode the round trip becomes a containsKey on the char-to-code map. It is worth checking that this really is equivalent. For a custom char, the old code found its nonzero code and mapped it back to the same string, so the comparison was true. For any other char, the old code got 0, getCustKeyChar(0) returned null, and StringUtils.equals(null, s) was false for a non-null s. containsKey is true in exactly the first case and false in the second. The mod == 8 branch is unchanged, the property lookup with Integer.parseInt is unchanged, and the Javadoc sentence about returning 0 for modifier 8 or a custom char stays true. The comment that walked through the round trip, with "@" giving -10 and back to "@", no longer describes the code, so I replace it with a short line saying why custom chars carry no key code.

Take two examples. mapKeyCode(50, 0, '@'): today, assuming no property for "50", result starts as 50. Then getCustKeyCode("@") scans and finds -10, getCustKeyChar(-10) gives "@", the strings are equal, and the result is 0. Afterwards, result again starts at 50, containsKey("@") is true, and the result is 0. mapKeyCode(65, 0, 'a'): today getCustKeyCode("a") scans all eighteen entries, returns 0, getCustKeyChar(0) is null, the comparison is false, and the result stays 65 or whatever the properties map it to. Afterwards, containsKey("a") is false and the same value comes back. getCustKeyCode("\u20ac") gives -18 both before and after, and getCustKeyChar(-3) gives "\u00f6" both before and after.

I considered smaller fixes. One is to move the init call into a plain static block and keep the scan. That removes the repeated writes but leaves the linear reverse lookup and the double round trip in mapKeyCode. Another is to swap in a ConcurrentHashMap. That makes the races harmless, but it keeps the odd design of a constructor mutating class state, and it pays for thread safety on every read of data that never changes. A third option is a synchronized init guarded by a flag. That is more moving parts for the same result the class initializer already gives for free. The enum plus two frozen maps is the version where the structure matches what the data is: a fixed table of constants.

A test should pin down all eighteen pairs in both directions, including the boundary codes -1 and -18. It should check that getCustKeyCode returns 0 for an ordinary char like "a" and for null, and that getCustKeyChar returns null for 0 and for a positive code. It should confirm that mapKeyCode returns 0 for every custom char regardless of the code passed in, returns 0 whenever mod is 8, and otherwise returns the input code or the mapped property. Constructing several KeyMapper instances in a row must leave the lookups unchanged. A concurrency test that builds mappers on one thread while another calls getCustKeyCode in a loop would catch any regression back to shared mutable state.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,32 +27,64 @@
     private final Properties mapping;
 
     /**
-     * Static, yet filled from the constructor. Every new KeyMapper puts the same entries again
-     * into the one shared map.
+     * The custom key codes and the chars they stand for. Codes are negative so they never clash
+     * with real key codes; 0 is reserved for "not a custom char".
      */
-    private static final Map<Integer, String> customKeyCodes = new HashMap<>();
+    private enum CustomKey {
+        AE_LOWERCASE(-1, "\u00e4"),
+        AE_UPPERCASE(-2, "\u00c4"),
+        OE_LOWERCASE(-3, "\u00f6"),
+        OE_UPPERCASE(-4, "\u00d6"),
+        UE_LOWERCASE(-5, "\u00fc"),
+        UE_UPPERCASE(-6, "\u00dc"),
+        QUESTIONMARK(-7, "?"),
+        SHARP_S(-8, "\u00df"),
+        BACKSLASH(-9, "\\"),
+        AT(-10, "@"),
+        TILDE(-11, "~"),
+        BRACE_LEFT(-12, "{"),
+        BRACE_RIGHT(-13, "}"),
+        BRACKET_LEFT(-14, "["),
+        BRACKET_RIGHT(-15, "]"),
+        SEPERATOR(-16, "|"),
+        STAR(-17, "*"),
+        EURO_SIGN(-18, "\u20ac");
 
-    private static final int CUST_KEYCODE_AE_LOWERCASE = -1;
-    private static final int CUST_KEYCODE_AE_UPPERCASE = -2;
-    private static final int CUST_KEYCODE_OE_LOWERCASE = -3;
-    private static final int CUST_KEYCODE_OE_UPPERCASE = -4;
-    private static final int CUST_KEYCODE_UE_LOWERCASE = -5;
-    private static final int CUST_KEYCODE_UE_UPPERCASE = -6;
-    private static final int CUST_KEYCODE_QUESTIONMARK = -7;
-    private static final int CUST_KEYCODE_SHARP_S = -8;
-    private static final int CUST_KEYCODE_BACKSLASH = -9;
-    private static final int CUST_KEYCODE_AT = -10;
-    private static final int CUST_KEYCODE_TILDE = -11;
-    private static final int CUST_KEYCODE_BRACE_LEFT = -12;
-    private static final int CUST_KEYCODE_BRACE_RIGHT = -13;
-    private static final int CUST_KEYCODE_BRACKET_LEFT = -14;
-    private static final int CUST_KEYCODE_BRACKET_RIGHT = -15;
-    private static final int CUST_KEYCODE_SEPERATOR = -16;
-    private static final int CUST_KEYCODE_STAR = -17;
-    private static final int CUST_KEYCODE_EURO_SIGN = -18;
+        private final int code;
+        private final String chr;
+
+        CustomKey(final int code, final String chr) {
+            this.code = code;
+            this.chr = chr;
+        }
+    }
+
+    /**
+     * Lookup tables in both directions, built once when the class is loaded and never changed
+     * afterwards.
+     */
+    private static final Map<Integer, String> CUSTOM_CODE_TO_CHAR;
+    private static final Map<String, Integer> CUSTOM_CHAR_TO_CODE;
+
+    static {
+        Map<Integer, String> codeToChar = new HashMap<>();
+        Map<String, Integer> charToCode = new HashMap<>();
+        for (CustomKey customKey : CustomKey.values()) {
+            if (customKey.code == 0) {
+                throw new IllegalStateException("Custom key code 0 is reserved: " + customKey);
+            }
+            if (codeToChar.put(customKey.code, customKey.chr) != null) {
+                throw new IllegalStateException("Duplicate custom key code: " + customKey.code);
+            }
+            if (charToCode.put(customKey.chr, customKey.code) != null) {
+                throw new IllegalStateException("Duplicate custom key char for " + customKey);
+            }
+        }
+        CUSTOM_CODE_TO_CHAR = Collections.unmodifiableMap(codeToChar);
+        CUSTOM_CHAR_TO_CODE = Collections.unmodifiableMap(charToCode);
+    }
 
     public KeyMapper() {
-        initCustomKeycodes();
         mapping = new Properties();
         try (InputStream stream = getClass().getClassLoader().getResourceAsStream("keymapping/keyMappingsWinMac.properties")) {
             // A missing resource takes the same path as a read error. The mapping then stays
@@ -63,27 +96,6 @@
         } catch (IOException e) {
             LOGGER.error("Unable to load key mapping. Mapping disabled.", e);
         }
-    }
-
-    private void initCustomKeycodes() {
-        customKeyCodes.put(CUST_KEYCODE_AE_LOWERCASE, "\u00e4");
-        customKeyCodes.put(CUST_KEYCODE_AE_UPPERCASE, "\u00c4");
-        customKeyCodes.put(CUST_KEYCODE_OE_LOWERCASE, "\u00f6");
-        customKeyCodes.put(CUST_KEYCODE_OE_UPPERCASE, "\u00d6");
-        customKeyCodes.put(CUST_KEYCODE_UE_LOWERCASE, "\u00fc");
-        customKeyCodes.put(CUST_KEYCODE_UE_UPPERCASE, "\u00dc");
-        customKeyCodes.put(CUST_KEYCODE_QUESTIONMARK, "?");
-        customKeyCodes.put(CUST_KEYCODE_SHARP_S, "\u00df");
-        customKeyCodes.put(CUST_KEYCODE_BACKSLASH, "\\");
-        customKeyCodes.put(CUST_KEYCODE_AT, "@");
-        customKeyCodes.put(CUST_KEYCODE_TILDE, "~");
-        customKeyCodes.put(CUST_KEYCODE_BRACE_LEFT, "{");
-        customKeyCodes.put(CUST_KEYCODE_BRACE_RIGHT, "}");
-        customKeyCodes.put(CUST_KEYCODE_BRACKET_LEFT, "[");
-        customKeyCodes.put(CUST_KEYCODE_BRACKET_RIGHT, "]");
-        customKeyCodes.put(CUST_KEYCODE_SEPERATOR, "|");
-        customKeyCodes.put(CUST_KEYCODE_STAR, "*");
-        customKeyCodes.put(CUST_KEYCODE_EURO_SIGN, "\u20ac");
     }
 
     /**
@@ -140,27 +152,21 @@
             result = Integer.parseInt(mapped);
         }
 
-        // A custom char maps to its code and back to itself, e.g. "@" gives -10 and then "@", so
-        // the result is 0. Other chars give code 0, whose lookup is null, so the comparison is
-        // false.
-        if (mod == 8 || StringUtils.equals(getCustKeyChar(getCustKeyCode(String.valueOf(keychar))), String.valueOf(keychar))) {
+        // Custom chars are sent as chars, not as key codes, so they carry no key code of their own.
+        if (mod == 8 || CUSTOM_CHAR_TO_CODE.containsKey(String.valueOf(keychar))) {
             result = 0;
         }
         return result;
     }
 
     public String getCustKeyChar(int key) {
-        return customKeyCodes.get(key);
+        return CUSTOM_CODE_TO_CHAR.get(key);
     }
 
     public int getCustKeyCode(String chr) {
-        for (Map.Entry<Integer, String> entry : customKeyCodes.entrySet()) {
-            if (entry.getValue().equals(chr)) {
-                return entry.getKey();
-            }
-        }
+        Integer code = CUSTOM_CHAR_TO_CODE.get(chr);
         // 0 means "not a custom char". No custom code uses 0.
-        return 0;
+        return code == null ? 0 : code;
     }
 
 }
